The detail route tests let wrong results pass. An accepted request must open DetailActivity with its ids and source, but only the CMS name case checks the screen and the source. The collection and wish cases never look at the uid. No case notices when one request starts a second screen, and this also holds for the jumpImage test. When nothing starts, the accepted cases fail with a bare null pointer error. Every accepted case should verify the screen, the source and each id it passes, exactly one start should be allowed, and a missing start should fail with a clear message.

The header comment promises that a detail-open request starts DetailActivity with the ids and source as extras. The present assertions hold that promise only in part. The CMSNAME case checks the component class name, "__arg_uid" and "__arg_source". The COLLECTION and WISH cases check only "__arg_other_id", and the HISTORY case checks only "__arg_item_id". A regression in one source can therefore slip through merely because the matching assertion was written for another source.

Take the request with a null item id, the uid "calcite", the other id 7 and SOURCE.COLLECTION. Suppose the route forgets to write the uid. Today the test reads 7 from "__arg_other_id", compares it with 7 and passes. It would also pass if the intent pointed at some other activity, because the component is never read for that case. Once every accepted case goes through the same set of checks, "calcite" is compared with null and the test fails, as it should.

The second gap is in open. It returns the first value of nextStartedActivity and then destroys the host, so it never asks whether there was another one. If the CMSNAME request with "calcite" started DetailActivity twice, open would hand back the first intent and every assertion on it would hold. The second start would be ignored, or, if the shadows share one queue of started activities, it would be returned by the next open call and blamed on the wrong request. Neither outcome points at the real fault.

nextStartedActivity takes an intent off the queue, so reading it a second time is enough to see an additional start. I put both reads into one small function, onlyStartedActivity, which returns the first intent and asserts that the second read gives null. For a refused request the first read gives null and so does the second, so the function returns null and the refusal assertions keep their meaning. For an accepted request with one start, the result is the same intent as today.

The jumpImage test has the same blind spot, since it also reads nextStartedActivity once, from the application's shadow. I want both tests to use the same function, so its parameter is a ContextWrapper, which Activity and Application both extend. Robolectric offers shadowOf for that type, and the resulting shadow has nextStartedActivity. A count check written only into open would leave jumpImage uncovered, and a copy in each place would be easy to forget later.

Adding an assertion that runs while the host is alive changes what the cleanup must do. Today host.destroy() runs in an also block after the read, so it is skipped whenever something before it throws, for example post(). With a check between the read and the destroy, that path becomes more likely. I therefore place the request and the read inside a try and destroy the host in finally. The order that matters stays: the intent is read first and the host is destroyed afterwards.

For the accepted cases I add assertOpens, which takes the same four arguments as open. It checks the component and the source every time, then compares each id that the request carries. The alternative is to write the missing assertions out under each case, but that repeats five or so lines per source and invites the same uneven coverage again when a source is added. With one function, the test body shrinks to four calls with the same inputs as before: "calcite" alone, "calcite" with 7, 12L alone, and "calcite" with 3. Every comparison made today is still made.

I compare only the ids that are not null. What the route writes for an id that was not given, whether it omits the extra or stores some neutral value, still has to be checked before a test can pin it down, and a guess here could fail on correct behaviour. The numeric getters keep 0 as their fallback. Since the cases pass 12, 7 and 3, a missing extra yields 0 and the comparison fails. The comment about that fallback now sits beside both getters and asks that the cases use ids other than 0.

A request that starts nothing also deserves a better failure. At present open(...)!! throws a NullPointerException for an accepted detail request, and in the jumpImage test the call on the null intent does the same, without saying what was expected. An assertNotNull with a message comes first in both places, and for the detail cases that message includes the source. The `!!` after it then serves only the compiler, because assertNotNull does not smart-cast the value.

The jumpImage test still looks only at the fragment name in ContainerActivity.EXTRA_FRAGMENT, and I do not extend it to the url and author. How the gallery fragment receives those values is a separate question, and the extra keys would have to be confirmed first. Here the test gains the single-start check and the clearer failure, which belong to the same purpose as the work on the detail cases. The production routes are untouched, and a correct route should satisfy the sharper checks without any change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for four route requests. Detail-open requests, posted while a resumed activity
- * is in front, must start DetailActivity with the ids and source as extras, and must start nothing
+ * is in front, must start DetailActivity once, with the ids and source as extras, and nothing
  * when the source forbids that mix of ids. The two default-image requests return placeholder
  * drawable ids. A "jumpImage" script request opens the gallery fragment inside a container
  * activity.
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.zaldanor.android.cmsui.routers.GetDefaultHeaderImageDrawableRequest
 import com.zaldanor.android.cmsui.routers.GetDefaultImageDrawableRequest
@@ -18,6 +20,7 @@
 import com.zaldanor.base.routers.OpenDetailActivityRequest
 import com.zaldanor.base.routers.SOURCE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,31 +37,49 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     // the page in front opens the detail screen, as a list or a CMS page does
-    private fun open(itemId: Long?, uid: String?, otherId: Int?, source: SOURCE): android.content.Intent? {
+    private fun open(itemId: Long?, uid: String?, otherId: Int?, source: SOURCE): Intent? {
         val host = Robolectric.buildActivity(Activity::class.java).setup()
-        // The last three arguments stay fixed in every call, so only the ids and the source decide
-        // whether anything starts.
-        OpenDetailActivityRequest(itemId, uid, otherId, source, null, false, false).post()
-        // nextStartedActivity is null when the request was refused, and the refusal test asserts
-        // exactly that. The host is destroyed only after the intent is read.
-        return shadowOf(host.get()).nextStartedActivity.also { host.destroy() }
+        try {
+            // The last three arguments stay fixed in every call, so only the ids and the source
+            // decide whether anything starts.
+            OpenDetailActivityRequest(itemId, uid, otherId, source, null, false, false).post()
+            // The result is null when the request was refused, and the refusal test asserts exactly
+            // that.
+            return onlyStartedActivity(host.get())
+        } finally {
+            // The host is destroyed only after the intent is read, also when a check fails.
+            host.destroy()
+        }
+    }
+
+    // each read takes an intent off the queue, so a second read finds whatever else was started
+    private fun onlyStartedActivity(context: ContextWrapper): Intent? {
+        val shadow = shadowOf(context)
+        val intent = shadow.nextStartedActivity
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    // an accepted request starts the detail screen and hands over its source and every id it carries
+    private fun assertOpens(itemId: Long?, uid: String?, otherId: Int?, source: SOURCE) {
+        val intent = open(itemId, uid, otherId, source)
+        assertNotNull("the $source request started nothing", intent)
+        assertEquals(DetailActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(source, intent.getSerializableExtra("__arg_source"))
+        uid?.let { assertEquals(it, intent.getStringExtra("__arg_uid")) }
+        // The number getters fall back to 0, so the cases use other ids to show that the extra was
+        // really written.
+        itemId?.let { assertEquals(it, intent.getLongExtra("__arg_item_id", 0)) }
+        otherId?.let { assertEquals(it, intent.getIntExtra("__arg_other_id", 0)) }
     }
 
     @Test
     fun detailRequestOpensTheDetailScreenWithItsIds() {
-        // A CMS name with a uid alone is accepted; its uid and source come back under "__arg_uid"
-        // and "__arg_source".
-        val intent = open(null, "calcite", null, SOURCE.CMSNAME)!!
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("calcite", intent.getStringExtra("__arg_uid"))
-        assertEquals(SOURCE.CMSNAME, intent.getSerializableExtra("__arg_source"))
-
-        val collection = open(null, "calcite", 7, SOURCE.COLLECTION)!!
-        assertEquals(7, collection.getIntExtra("__arg_other_id", 0))
-        // getLongExtra falls back to 0 here, so reading 12 shows the item id extra was really
-        // written.
-        assertEquals(12L, open(12L, null, null, SOURCE.HISTORY)!!.getLongExtra("__arg_item_id", 0))
-        assertEquals(3, open(null, "calcite", 3, SOURCE.WISH)!!.getIntExtra("__arg_other_id", 0))
+        // A CMS name with a uid alone is accepted.
+        assertOpens(null, "calcite", null, SOURCE.CMSNAME)
+        assertOpens(null, "calcite", 7, SOURCE.COLLECTION)
+        assertOpens(12L, null, null, SOURCE.HISTORY)
+        assertOpens(null, "calcite", 3, SOURCE.WISH)
     }
 
     @Test
@@ -87,8 +108,9 @@
     @Test
     fun jumpImageFromThePageOpensTheGallery() {
         JsInterfaceRequest("jumpImage", """{"url":"http://localhost/a.jpg","author":"Ann"}""", null).post()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity(app)
+        assertNotNull("the jumpImage request started nothing", intent)
         // The container activity is told which fragment to show by class name in EXTRA_FRAGMENT.
-        assertEquals(GalleryDetailFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(GalleryDetailFragment::class.java.name, intent!!.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
 }
